The pending transaction text screen should stop taking text away from someone who is reading it. Today every loading callback hides the message and its header, and a failed reload leaves only the connection error, although a perfectly readable text was on screen a moment earlier. A recreated screen also starts without the text it was showing.

Once a message has been displayed, it should stay visible while it reloads and when that reload fails, and it should reappear at once after recreation. New text must still replace old text. The first load, its error and retry should work as they do now.

The screen reloads more often than a reader would expect. onResume calls presenter.start() every time, so returning from another app or unlocking the phone begins another run of the presenter. That run probably begins with showDetails, because showDetails is the callback that puts up the loading state. The reload itself is reasonable, since the text may have changed. The trouble is what the callbacks do to a text that is already displayed.

showDetails treats every load as the first one. It sets the header to GONE, shows the progress bar and hides cmsMessageContainer, without asking whether a message is there. If the load then fails, showFallback hides the progress bar and shows the connection error. The message remains hidden, although cmsMessageText still holds it, so a reader with a poor connection loses a text that was already on the device.

A recreated screen has a related gap. Nothing in onCreate or onViewCreated restores a message, and the fragment writes none to its saved instance state. After a rotation the new view therefore has no text until showFormattedMessage is called again, and offline that call may never come.

The three callbacks also depend on each other's order. showFallback never hides the message container, and its comment says that it relies on the earlier loading state for that. showFormattedMessage never hides the connection error, and it leaves the header alone when isShowFooter is false. As soon as a loading callback may be ignored, these assumptions become fragile, so I want one place that sets every view for whichever state applies.

I therefore introduce a small private sealed class, ContentState, with Loading, Failed and Loaded, where Loaded carries the raw message. The fragment holds the current state in contentState, and render stores the new state and applies it to the header, the progress bar, the error layout and the message container. Each of these views gets an explicit visibility every time. The callbacks only decide whether a transition should happen.

The rules for the transitions are short. showDetails and showFallback do nothing when the current state is Loaded, and otherwise they render Loading or Failed. showFormattedMessage renders Loaded, unless the same message is already displayed. Loaded is a data class, so that check is a plain equality on the message text, and an unchanged reload neither parses the markup again nor replays an animation.

A nullable string field next to the existing callbacks would be a smaller change, but the visibility rules would stay spread over three methods, each with its own exception. Another option is to skip presenter.start() when a message exists. I reject that because the text would then never be refreshed on resume, and because stop in onPause is evidently meant to pair with start. The reload should continue, and only its intermediate states should stay off the screen.

Take a message "<b>Allow two days</b>" with isShowFooter true, already displayed, and a resume whose reload fails. Under the present lines, showDetails hides the header and the message and shows the progress bar, and showFallback then leaves only the connection error visible. With the new rules both callbacks return early, so the header and the bold text stay where they are. If the reload instead delivers "<b>Allow three days</b>", the two Loaded values differ, so render puts the new text in place.

For a first load that fails, the result matches today's. contentState starts as Loading, showDetails renders Loading, and showFallback renders Failed: the progress bar and the message are hidden, the header is GONE and the error is visible. The retry button stays reachable in that state. If a retry succeeds, render(Loaded) hides the error explicitly, even if the presenter happens to send no loading callback in between.

For recreation I save the message string in onSaveInstanceState and turn it back into a Loaded state in onCreate, before the presenter receives the view. onViewCreated then renders it. The same step covers a view that is destroyed while the fragment instance survives, because contentState lives in the fragment and not in the binding. onSaveInstanceState reads only contentState, so it is safe after onDestroyView has cleared _binding.

I save the raw message and not the styled result, because the message is a plain String and ListTagHandler can process it again. Only Loaded is saved. A screen that was loading or had failed starts as it does today and waits for the presenter. The text should be small enough for a Bundle, since it is a single CMS message, although I have no figure for the longest one.

There is a trade-off: a failed reload is now silent while a message is displayed. I accept that, because the text the person came for is still readable and the next resume tries again. The saved text could also be out of date, for example after a language change, but presenter.start() still runs in onResume and a different message replaces it. When there is no text to protect, the error appears as before.

setVisibleAnimated will now run from onViewCreated, before the view has been laid out. It is probably harmless there, but I should check on a device that the restored message does not flicker. The header keeps its plain visibility assignment, and the rule that isShowFooter decides whether it appears does not change. The comment in onViewCreated that points to showFormattedMessage for that rule has to point to render instead. newInstance keeps its signature and its argument key, so PendingTransactionDetailsActivity, which passes its config there, is unaffected.

Tests should drive the callbacks directly. After showFormattedMessage, calling showDetails and then showFallback must leave the message visible and the error hidden, with the header visible when isShowFooter is true and GONE when it is false. A second, different message must replace the first. A recreated fragment must show the saved message before any callback arrives. Finally, showDetails followed by showFallback with no earlier message must still show the connection error, so that the protection for a displayed text never hides a failed first load.

@@ -2,8 +2,10 @@
  * Fetches text identified by a CMSConfig through PaymentDetailPresenter and renders it as styled
  * text. onCreate reads the config from the arguments and passes its title as the reference and its
  * tags as format arguments before attaching the view. The presenter runs between onResume and
- * onPause. Its callbacks switch the screen between a loading state (showDetails), an error state
- * (showFallback) and the rendered message (showFormattedMessage).
+ * onPause. Its callbacks choose between a loading state (showDetails), an error state
+ * (showFallback) and the rendered message (showFormattedMessage), and render applies the choice to
+ * every view. Once a message is displayed, it stays on screen through later loading and error
+ * callbacks, and it is kept in the saved instance state so that a recreated screen starts with it.
  */
 package app.payTransfer.screens
 
@@ -37,6 +39,12 @@
     private var _binding: PendingTransactionCmsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * What the screen currently displays. It outlives the view, so a recreated view can be given
+     * the message again before the presenter has reloaded it.
+     */
+    private var contentState: ContentState = ContentState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInjector.injectPendingTransactionCms(this)
@@ -47,6 +55,10 @@
         presenter.setReference(config.title)
         // The tags array is spread into the presenter's vararg format arguments.
         presenter.setFormatArgs(*config.tags)
+        // Only a displayed message is ever saved; without one the screen starts out loading.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message ->
+            contentState = ContentState.Loaded(message)
+        }
         presenter.setView(this)
     }
 
@@ -58,17 +70,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // isShowHeader only changes the header row's background colour; whether the header appears
-        // depends on isShowFooter in showFormattedMessage.
+        // depends on isShowFooter in render.
         if (config.isShowHeader) {
             binding.header.headerRow.setBackgroundResource(nz.co.sytevio.mobile.R.color.orange)
         }
         binding.connectionError.retryButton.setOnClickListener(this)
+
+        // A message from before the view was recreated is shown at once. In the other states the
+        // presenter's callbacks set up the screen.
+        if (contentState is ContentState.Loaded) {
+            render(contentState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // start runs on every resume and stop on every pause, and the toolbar title is taken from
-        // config.section.
+        // config.section. A message that is already displayed stays visible during the reload.
         presenter.start()
         setTitleText(config.section)
     }
@@ -76,6 +94,15 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw message is saved, and its markup is parsed again when it is rendered.
+        val state = contentState
+        if (state is ContentState.Loaded) {
+            outState.putString(STATE_MESSAGE, state.message)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,35 +117,47 @@
     }
 
     override fun showDetails() {
-        // Despite its name, showDetails puts the screen into its loading state: the header is
-        // gone, progress is visible, and the error and message are hidden.
-        binding.header.root.visibility = View.GONE
-        setVisibleAnimated(binding.progressBar, true)
-        setVisibleAnimated(binding.connectionError.root, false)
-        setVisibleAnimated(binding.cmsMessageContainer, false)
+        // Despite its name, showDetails puts the screen into its loading state, unless there is
+        // already a message to read while the reload runs.
+        if (contentState !is ContentState.Loaded) {
+            render(ContentState.Loading)
+        }
     }
 
     override fun showFallback() {
-        setVisibleAnimated(binding.progressBar, false)
-        // The message container stays hidden from the earlier loading state, so only the error
-        // layout shows.
-        setVisibleAnimated(binding.connectionError.root, true)
+        // A failed reload does not take away a message that is already displayed.
+        if (contentState !is ContentState.Loaded) {
+            render(ContentState.Failed)
+        }
     }
 
     override fun showFormattedMessage(message: String) {
-        // The message is parsed as markup into styled text, and ListTagHandler handles its tags.
-        binding.cmsMessageText.text = message.toSpannedWithTagHandler(ListTagHandler())
+        val loaded = ContentState.Loaded(message)
+        // A reload that brings the same message leaves the screen untouched.
+        if (contentState != loaded) {
+            render(loaded)
+        }
+    }
 
-        setVisibleAnimated(binding.progressBar, false)
-        setVisibleAnimated(binding.cmsMessageContainer, true)
+    /**
+     * Stores the state and sets every view for it, whatever was displayed before.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
 
-        // The header reappears only when isShowFooter is true; for example, with isShowFooter
-        // false it stays GONE, as showDetails left it.
-        if (config.isShowFooter) {
+        if (state is ContentState.Loaded) {
+            // The message is parsed as markup into styled text, and ListTagHandler handles its tags.
+            binding.cmsMessageText.text = state.message.toSpannedWithTagHandler(ListTagHandler())
             binding.header.titleText.text = config.category
             binding.header.subtitleText.text = config.subtitle
-            binding.header.root.visibility = View.VISIBLE
         }
+
+        // The header accompanies a message only when isShowFooter is true.
+        val showHeader = state is ContentState.Loaded && config.isShowFooter
+        binding.header.root.visibility = if (showHeader) View.VISIBLE else View.GONE
+        setVisibleAnimated(binding.progressBar, state is ContentState.Loading)
+        setVisibleAnimated(binding.connectionError.root, state is ContentState.Failed)
+        setVisibleAnimated(binding.cmsMessageContainer, state is ContentState.Loaded)
     }
 
     /**
@@ -126,7 +165,15 @@
      */
     override fun getScreenName() = config.title
 
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Failed : ContentState()
+        data class Loaded(val message: String) : ContentState()
+    }
+
     companion object {
+
+        private const val STATE_MESSAGE = "state-cms-message"
 
         fun newInstance(cmsConfig: nz.co.sytevio.mobile.ui.payTransfer.helpers.CMSConfig): Fragment {
             val bundle = Bundle()
